The token daemon is meant to refresh the token when the app comes back after a long absence. It cannot do that alone, because the stop time it reads is only ever written by callers. The application has no idea of its own of when it went to the background.

The check also runs on every activity start, not only on a return to the foreground. So an ordinary screen change can fire a refresh whenever the stored time happens to be old.

Once the daemon is started, the application should notice going to the background by itself and record the stop time, which the existing getter then reports. It should refresh only on a real return after more than the configured gap. Moving between screens or rotating must not count. A stop time set by a caller should still be honoured.

Today initTokenDaemon registers one ActivityLifecycleCallbacks whose only working method is onActivityStarted. Each time any activity starts, it checks whether lastestStopMillis is positive and older than TOKEN_REFRESH_GAP_MILLIS. If so, it sets the field to now and calls TokenHelper.tokenTimeoutRequest. onActivityStopped is empty. The only way lastestStopMillis changes, besides that reset, is setLastestStopMillis, whose comment says it is set by callers.

This gives two weaknesses. First, the daemon depends on someone else to tell it when the app left the foreground. If no caller does that at the right moment, the field stays 0 and the refresh never happens. Second, the check is not tied to coming back from the background. Take a stop time T set by some caller, with the user active in the app from T+5 onwards. Under the present lines, an in-app navigation at T+31 minutes starts an activity, passes the check and refreshes the token while the user never left. The callback already sees every start and stop, so the application is the natural place to know whether anything is visible.

My plan is to keep a set of activities started since the daemon was registered and not yet stopped. An empty set means the app is in the background as far as the daemon knows. In onActivityStarted I note whether the set was empty before adding the activity. Only that transition counts as a return to the foreground. Any other start returns early, before the existing gap check. In onActivityStopped, when removing the activity empties the set, the app has gone to the background, and the daemon writes System.currentTimeMillis() into lastestStopMillis itself.

I use a set of Activity instances instead of a plain counter. initTokenDaemon is called from the splash screen after it gets a token, so that activity was already started before the callback existed. With a counter, the splash's stop would decrement a count it never incremented. Because the next activity's onStart comes before the splash's onStop, the count would drop to zero while the new screen is in front, and a false stop time would be recorded. With the set, the removal fails for an activity that was never added, and the stop is simply ignored. Activity uses identity equality, and every instance is removed on its own stop, which always comes before destroy, so the set does not hold on to dead activities.

Configuration changes need care. On rotation, the only visible activity stops and a new instance starts, and for an instant the set is empty. If I recorded a stop time there, the restart would be a "return" with a gap near zero. That does no harm by itself, but it would overwrite a real stop time. Worse, if I only skipped recording, the restart would still look like a return to the foreground and compare against an old stop time, or against the time of the last refresh, which the existing code writes back into the field. Rotating 40 minutes after a refresh would then refresh again. So when the emptying stop comes from an activity for which isChangingConfigurations() is true, I record nothing. Instead I set a flag so that the next start is not treated as a return, and that start clears the flag.

I keep the existing reset of lastestStopMillis to now when a refresh fires. With the new gating it matters less, because the daemon overwrites a stale caller-set value with its own stop time before the next real return. I also keep setLastestStopMillis and the getter unchanged in signature. Callers that set the field still have their value used at the next return to the foreground, unless the daemon has since recorded a newer background time, which is the more accurate value anyway. The one difference a caller can notice is that getLastestStopMillis now also changes when the app goes to the background after the daemon is started. The setter's comment and the file header must say so, because both now describe the field as written only by callers. The active flag and its accessors are separate and stay as they are.

Here are two examples with the new lines. The user backgrounds the app at T with one tracked activity visible, so the set empties and lastestStopMillis becomes T. At T+31 minutes the user comes back: the set was empty, the flag is clear, and 31 minutes exceeds the 30-minute gap, so the token is refreshed and the field becomes now. At T+29 minutes nothing is sent. If the user instead stays in the app and opens another screen at T+31, the set already holds the visible activity, the start returns early, and no refresh happens, where the present lines would probably have fired.

A few edge cases remain. If the user backgrounds the app while still on the splash screen before any tracked activity has started, nothing is recorded. That matches today, where nothing is recorded either. The very first tracked start after registration counts as a return, because the set starts empty. It only refreshes if a caller had already stored an old stop time, which is the same outcome as today's check on that start.

A Robolectric test next to the existing BaseApplicationTest should pin several things down. Starting and stopping a single activity records a positive stop time. Moving from one started activity to another neither records a stop time nor refreshes. A restart caused by a configuration change does not count as a return. Stopping an activity that was started before initTokenDaemon leaves lastestStopMillis untouched. The 31 versus 29 minute cases can be driven by setting lastestStopMillis directly and checking whether TokenHelper is called.

@@ -1,8 +1,10 @@
 /*
  * Keeps the process-wide instance and wires the injected architecture and network config at
  * startup. When consent is stored, it starts the SDKs right away. It also holds foreground state
- * and the last stop time behind plain accessors. initTokenDaemon reads that stop time to refresh
- * the token after a long absence. fetchUserInfo caches the user's basic info while logged in.
+ * and the last stop time behind plain accessors. Once started, initTokenDaemon also records that
+ * stop time itself when the app goes to the background, and refreshes the token when the app
+ * returns to the foreground after a long absence. fetchUserInfo caches the user's basic info while
+ * logged in.
  */
 package com.renvarex.wallet.base;
 
@@ -21,6 +23,9 @@
 import com.renvarex.wallet.utils.UserBasisInfoHelper;
 import com.renvarex.wallet.utils.sharePref.SharePrefUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 应用入口：注入框架配置；第三方 SDK 只在用户同意隐私政策后启动（见 InitWithAgreePrivacyService）
  */
@@ -38,6 +43,16 @@
     private long lastestStopMillis;
     private boolean isTkioInited;
     private boolean tokenDaemonStarted;
+    /**
+     * Activities started since initTokenDaemon and not yet stopped; empty means the app is in the
+     * background as far as the daemon can tell.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that its restart is not taken as a return to the foreground.
+     */
+    private boolean restartingForConfigChange;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -69,9 +84,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                // Only the first activity to start while none is started counts as a return to
+                // the foreground; switching between activities never refreshes the token.
+                boolean returningToForeground = startedActivities.isEmpty() && !restartingForConfigChange;
+                restartingForConfigChange = false;
+                startedActivities.add(activity);
+                if (!returningToForeground) {
+                    return;
+                }
                 // A stop time of 0 means none was recorded, so nothing happens. With a stop at T,
-                // a start at T+31 minutes refreshes the token and one at T+29 does not. Resetting
-                // the time to now keeps the next activity start from refreshing again.
+                // a return at T+31 minutes refreshes the token and one at T+29 does not. Resetting
+                // the time to now keeps a stale caller-set stop time from refreshing again.
                 if (lastestStopMillis > 0 && System.currentTimeMillis() - lastestStopMillis > TOKEN_REFRESH_GAP_MILLIS) {
                     lastestStopMillis = System.currentTimeMillis();
                     TokenHelper.tokenTimeoutRequest(null, TokenHelper.getAppToken());
@@ -92,6 +115,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Activities started before the daemon was registered were never added, so their
+                // stop is ignored. When the last started one stops, the app has gone to the
+                // background, unless it is only being recreated for a configuration change.
+                if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else {
+                    lastestStopMillis = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -152,7 +186,8 @@
     }
 
     /**
-     * Set by callers; the token daemon reads it, and 0 means no stop has been recorded.
+     * Set by callers, and by the token daemon itself once started whenever the app goes to the
+     * background; the daemon reads it, and 0 means no stop has been recorded.
      */
     public void setLastestStopMillis(long lastestStopMillis) {
         this.lastestStopMillis = lastestStopMillis;
